The five category detail loaders and the generic loadCodex() each build the same "/topic/codex" detail request: same action, same codexId, same cache flag. The copies differ only in the unique id that later decides how the response is parsed. Any change to the detail request has to be made in six places, and one copy could easily drift from the others. I want the detail request defined once, with each loader only choosing how its response is routed. What is sent, the routing ids and all public method names must stay exactly as they are.

Six public methods send a codex detail request today: loadEquipment, loadCharactor, loadMaterial, loadMaster, loadEmblem and the no-argument loadCodex. Each body makes a new JsonTask, sets one unique id, sets the uri "/topic/codex", and sets the params "action" = "detail", "id" = codexId and "cache" = "1", in that order. It then calls ExecuteTaskManager.getInstance().init() and getData(jsonTask, this). Apart from blank lines and brace spacing, the only difference between the six bodies is the argument to setUniqueID: TASK_CODEX_EQUIPMENT, TASK_CODEX_CHARACTOR, TASK_CODEX_MATERIAL, TASK_CODEX_MASTER, TASK_CODEX_EMBLEM, or the literal 56.

The comment above loadEquipment already says it: the loaders differ only in unique id, and the id alone decides which fields onDataLoaded reads from the same detail response. The structure does not reflect that. Adding a parameter to the detail call, or changing the cache flag, means editing six blocks of eight near-identical lines. Missing one would give one category a subtly different request, and nothing in the code would point it out. This is the part of the class that knows how a detail is fetched, and it should say so once.

I plan one private method, loadDetail(int uniqueId), that holds the single copy of the request: the same uri, the same three params in the same order, and the same init and getData calls. Each public loader shrinks to one call that passes its own id. loadEquipment passes TASK_CODEX_EQUIPMENT, loadCharactor passes TASK_CODEX_CHARACTOR, and so on, and loadCodex() passes 56. The comment that now sits above loadEquipment describes all the loaders at once, so I rewrite it as the comment on the helper. loadEquipment gets a short comment of its own saying that its request is read as equipment, in the same style as the comments the other loaders already have.

The public names must stay. initCodex calls these loaders by name, and CodexActivity builds a DataCodex and drives its detail screen through the class, so a caller may reach any of them. I also keep the helper private. A public method that takes a raw id would invite callers to pass arbitrary ids, and then onDataLoaded would get responses it has no case for. The named loaders keep the meaning of each id inside this class.

I considered a larger rework. The chain of cateId comparisons in initCodex and the cat_id mapping that onDataLoaded applies to request 56 both map a category id to a detail task id. Those two could share one lookup. That touches response routing and the ids reported through onSuccess, which is more risk than this cleanup needs. The helper makes such a step easier later, but I leave both mappings alone now.

I also considered folding loadCodex(String equipId) into the helper. It uses the same uri and action, but it does not send "id". It sends "cat" = EQUIPMENT_ID, "field" = "EQUIPID" and "val" = equipId, under TASK_CHARACTOR_EQUIPS. Forcing it through loadDetail would need optional parameters or a second code path inside the helper, and the single clear request would be gone. It stays as it is: a different query that happens to hit the same endpoint.

One detail matters for behaviour: when codexId is read. Today each body reads the field at the moment setParam("id", codexId) runs, so whatever value the caller set before calling the loader is sent. The helper reads the same field at the same point, inside the call, not from a value captured earlier. A caller that sets codexId from the intent and then calls initCodex still sends that id. If codexId is still null, the helper passes null to setParam exactly as the six bodies do now. JsonTask sees no difference.

Order of side effects is the other thing to keep. Each loader currently calls init() on the manager immediately before getData, and getData gets this as the callback. The helper keeps both calls in that order and still passes this, so every detail response still comes back to the single onDataLoaded and is told apart only by its unique id, as the class comment describes. The params are set in the same order too. If the manager or the server builds a cache key from the parameter sequence, that key does not change.

Take loadMaster with codexId "1234". Today it sends a JsonTask with unique id 504 (TASK_CODEX_MASTER), uri "/topic/codex" and params action=detail, id=1234, cache=1, and the response is parsed under 504. With the helper, loadMaster calls loadDetail(504), which builds the identical task with the identical params, so the response goes to the same case.

A second example is the generic path. With codexId "1234", loadCodex() today sends unique id 56 with the same three params. After the change it calls loadDetail(56) and sends exactly that. Routing of id 56 by the response's category happens later, in onDataLoaded, and I do not touch it. A response for category 79 is still treated as equipment, and an unknown category is still reported under 0.

The comments on loadCharactor, loadMaterial, loadMaster, loadEmblem and loadCodex() describe what their responses fill or how id 56 is mapped. None of that changes, so those comments stay true and I leave them. The only comment that becomes inaccurate is the shared one above loadEquipment, because it would otherwise sit on a method that no longer holds the request. That is why it moves to the helper with wording that names the helper's job.

Nothing outside the loaders changes. initCodex still calls collectionCheck first and then picks a loader by cateId. The collection, comment, list, category, report, like and upload requests keep their own bodies. No constant, field or listener signature changes, so FragmentCodex and CodexActivity compile and behave as before.

A test should pin down that each public loader produces exactly the task it did before. For each of the six methods, it should check the unique id (500, 501, 502, 504, 505 and 56), the uri "/topic/codex", and the params action=detail, id set to the current codexId, and cache=1. It should also check that no other param such as "cat" or "field" appears. ExecuteTaskManager is reached through a singleton, so the test probably needs to intercept getData there and record the JsonTask. A second check should set codexId, call a loader, change codexId, and call another loader, to confirm that each request carries the value current at its own call. A third should confirm that loadCodex(String) still sends its cat/field/val form under 503 and is unaffected.

@@ -260,13 +260,14 @@
 
 
     /**
-     * The detail loaders differ only in unique id; the id alone decides which fields onDataLoaded
-     * reads from the same "/topic/codex" detail response.
-     */
-    public void loadEquipment() {
-
-        JsonTask jsonTask = new JsonTask();
-        jsonTask.setUniqueID(TASK_CODEX_EQUIPMENT);
+     * Builds and sends the one "/topic/codex" detail request for codexId. The public detail
+     * loaders differ only in the unique id they pass here; the id alone decides which fields
+     * onDataLoaded reads from the response.
+     */
+    private void loadDetail(int uniqueId) {
+
+        JsonTask jsonTask = new JsonTask();
+        jsonTask.setUniqueID(uniqueId);
         jsonTask.setUri("/topic/codex");
         jsonTask.setParam("action", "detail");
         jsonTask.setParam("id", codexId);
@@ -277,70 +278,39 @@
     }
 
     /**
+     * Requests the detail under TASK_CODEX_EQUIPMENT, so its response is read as equipment.
+     */
+    public void loadEquipment() {
+        loadDetail(TASK_CODEX_EQUIPMENT);
+    }
+
+    /**
      * Its response is parsed into the full set of character fields, and loadComments is then fired
      * for the same codexId.
      */
     public void loadCharactor() {
-
-        JsonTask jsonTask = new JsonTask();
-        jsonTask.setUniqueID(TASK_CODEX_CHARACTOR);
-        jsonTask.setUri("/topic/codex");
-        jsonTask.setParam("action", "detail");
-        jsonTask.setParam("id", codexId);
-        jsonTask.setParam("cache", "1");
-
-        ExecuteTaskManager.getInstance().init();
-        ExecuteTaskManager.getInstance().getData(jsonTask, this);
+        loadDetail(TASK_CODEX_CHARACTOR);
     }
 
     /**
      * Its response fills only id, name, category, icon, "no", "class", "name_jp" and "about".
      */
     public void loadMaterial(){
-
-        JsonTask jsonTask = new JsonTask();
-        jsonTask.setUniqueID(TASK_CODEX_MATERIAL);
-        jsonTask.setUri("/topic/codex");
-        jsonTask.setParam("action", "detail");
-        jsonTask.setParam("id", codexId);
-        jsonTask.setParam("cache", "1");
-
-        ExecuteTaskManager.getInstance().init();
-        ExecuteTaskManager.getInstance().getData(jsonTask, this);
-
-
+        loadDetail(TASK_CODEX_MATERIAL);
     }
 
     /**
      * Its response fills name_jp, "no" and two pictures, then loads comments.
      */
     public void loadMaster(){
-
-        JsonTask jsonTask = new JsonTask();
-        jsonTask.setUniqueID(TASK_CODEX_MASTER);
-        jsonTask.setUri("/topic/codex");
-        jsonTask.setParam("action", "detail");
-        jsonTask.setParam("id", codexId);
-        jsonTask.setParam("cache", "1");
-
-        ExecuteTaskManager.getInstance().init();
-        ExecuteTaskManager.getInstance().getData(jsonTask, this);
-
+        loadDetail(TASK_CODEX_MASTER);
     }
 
     /**
      * Its response fills name_jp, "equipid", star and two pictures, then loads comments.
      */
     public void loadEmblem(){
-        JsonTask jsonTask = new JsonTask();
-        jsonTask.setUniqueID(TASK_CODEX_EMBLEM);
-        jsonTask.setUri("/topic/codex");
-        jsonTask.setParam("action", "detail");
-        jsonTask.setParam("id", codexId);
-        jsonTask.setParam("cache", "1");
-
-        ExecuteTaskManager.getInstance().init();
-        ExecuteTaskManager.getInstance().getData(jsonTask, this);
+        loadDetail(TASK_CODEX_EMBLEM);
     }
 
     /**
@@ -348,15 +318,7 @@
      * 0, which parses nothing but is still reported through onSuccess.
      */
     public void loadCodex(){
-        JsonTask jsonTask = new JsonTask();
-        jsonTask.setUniqueID(56);
-        jsonTask.setUri("/topic/codex");
-        jsonTask.setParam("action", "detail");
-        jsonTask.setParam("id", codexId);
-        jsonTask.setParam("cache", "1");
-
-        ExecuteTaskManager.getInstance().init();
-        ExecuteTaskManager.getInstance().getData(jsonTask, this);
+        loadDetail(56);
     }
 
 
